The sign-in manager can say how many days are left until the next reward, but not which rewards they are. It also cannot say which rewards belong to the user's current day count. The sign-in views have only the raw reward table, so each one would have to redo the cycle arithmetic on its own and could drift from the days-left figure. We want the manager to answer three things: today's rewards, the rewards at the next gift, and the total day count at which that gift arrives. These answers must always agree with the existing days-left number.

The manager keeps the reward configuration in a SparseArray keyed by sign-in day count. Each value is the list of rewards for that day, sorted by reward id. calcBeforeGiftDays is the only place that interprets this table against the attended day count. It scans every group for the largest positive day count and treats that as the length of a cycle. It reduces the attended days modulo that length to get a position d. Then it walks the groups in ascending key order and stops at the first one whose day count is not below d. What it returns is a number, and the group it found is thrown away.

A screen that wants to show "2 more days until you get X" must therefore repeat the maximum-day scan, the modulo and the first-group search by hand. The same holds for a screen that shows what the user earns today. Repeating that logic is exactly how two views end up disagreeing. The arithmetic also has quirks a copy would easily get wrong. So the lookup belongs next to calcBeforeGiftDays and should share its code, not sit beside it as a second implementation.

The first quirk is in the else branch of the present search. It returns the group's day minus the previous group's day, minus (d minus the previous group's day). Algebraically that is just the group's day minus d, the same as the index-zero branch. The long form also reaches into valueAt(index - 1).get(0). That would only be safe if the previous group were never empty. saveSigInRewardConfig never leaves an empty list behind, so this does not fail today, but the form hides the simple meaning. When I split the search out, I return the group itself and let calcBeforeGiftDays subtract d. With rewards at days 3 and 7 and 5 signed days, the present lines give d = 5 and skip day 3. The else branch then computes 7 − 3 − (5 − 3) = 2. The new lines pick group 7 and return 7 − 5 = 2. With 9 signed days both versions give d = 2, pick group 3 and return 1. With 7 signed days both give d = 0 and return 3.

The second quirk decides the meaning of "next gift". If the day count lands on an intermediate reward day, say 3 with rewards at 3 and 7, then d = 3. The first group not below 3 is group 3 itself, so the days-left result is 0. If it lands on the last day of the cycle, 7, then d = 0 and the result is 3, pointing into the next cycle. A test pins calcBeforeGiftDays against a table of day counts, and SignInDaysView shows its value. So I keep this behaviour exactly, and the new next-gift lookup follows the same rule. On day 3 the next gift is the day-3 group with 0 days left. On day 7 it is the day-3 group of the following cycle, three days away. Inventing a cleaner definition just for the new lookup would bring back the disagreement this work is meant to prevent.

The structure is two private helpers and three public lookups. The first helper computes the maximum positive day count and returns 0 for a null table, an empty table, or a table without any positive group. That covers both early exits of the present code: the null-or-empty check and the maxDay == 0 check. The second helper takes the table and a cycle position and returns the first non-empty group whose day is not below it, or null. A third small helper copies a group into a fresh ArrayList, or returns an empty one for null. calcBeforeGiftDays then becomes: compute the maximum, return 0 if it is 0, take the modulo, find the group, return its day minus d, or 0 when nothing is found. That keeps the final return 0 of the present loop.

The lookup for "today's rewards" needs its own rule at the end of a cycle. Seven signed days with rewards at 3 and 7 means the user has just reached the day-7 reward. But 7 % 7 is 0, and the table has no key 0. So when the modulo is 0 for a positive count, I map it to the maximum day. With that rule, 7 and 14 signed days give the day-7 rewards. Ten days gives 10 % 7 = 3 and the day-3 rewards. Five days gives key 5, which is absent, so the result is an empty list. A count of zero or below gives an empty list, because nothing has been earned. The lookup is public with a day parameter so the help dialog could label any day. The no-argument form applies it to the attended days.

The absolute next gift day is the attended days plus calcBeforeGiftDays, or 0 when the table holds no gift. For day 7 that gives 10 and for day 3 it gives 3. Deriving it from calcBeforeGiftDays, not from a separate formula, means the two can never differ.

Every public lookup returns a copy. The lists in the table are the live objects that saveSigInRewardConfig drops and rebuilds. A caller that held one across a network refresh would keep a stale list, or could corrupt the table by mutating it. The copies keep the reward-id order set by the two stable sorts, and I note this in the sort comment so the order stays an intended property.

On threading: saveSigInRewardConfig is synchronized on the class and rebuilds the table in place. The new lookups read the table several times, computing the maximum and then searching, so I make them synchronized too. A concurrent rebuild then cannot mix two versions of the table into one answer. calcBeforeGiftDays stays unsynchronized, as it is now. The lookups call it while holding the class lock, which is reentrant, so nothing deadlocks. The lock is the same one updateSignInState already takes, and these calls are short.

I considered storing the "next gift" group in a field whenever updateSignInState or saveSigInRewardConfig runs. But the answer depends on both the day count and the table, which change through two unrelated paths. The derived value would also need invalidating in both places. Computing on demand from the two sources costs one pass over a handful of groups, which is cheaper than the risk of staleness.

Nothing a caller uses today changes. getSignInRewardConfigTable still returns the same live SparseArray that SignInHelpDialog and SignInProgressView read. calcBeforeGiftDays returns the same value for every table and day count that saveSigInRewardConfig can produce. The lookups are new public methods and do not replace any existing one. No stored format or request changes.

The field comment names calcBeforeGiftDays as the sole consumer of the ascending key order, and the class comment names it as the reader of the day count and the table. I update both so they also mention the new lookups, which depend on that order in the same way.

A test should cover a table with rewards at 3 and 7. getRewardsForDay should give group 3 for 3 and 10, group 7 for 7 and 14, and an empty list for 0, 5 and a negative count. With the attended days set to 3, 5, 7 and 9, getNextGiftRewards should return groups 3, 7, 3 and 3, and getNextGiftDay should return 3, 7, 10 and 10. The existing calcBeforeGiftDays cases must pass unchanged. An empty table should give 0 and empty lists everywhere. Finally, clearing a returned list must leave the table intact.

@@ -4,7 +4,8 @@
  * count. init fills the table from the local database first, then asks the server for the sign-in
  * state and a fresh reward list. Server replies come back through SignInResponse, which calls
  * updateSignInState. calcBeforeGiftDays reads the day count and the table to work out the days
- * left until the next reward.
+ * left until the next reward; getTodayRewards, getNextGiftRewards and getNextGiftDay read the same
+ * two values to say which rewards belong to the current day count and which wait at the next gift.
  */
 package cn.velmeria.signin.manager;
 
@@ -53,7 +54,7 @@
     private static long sLastSignInTime;                                            //上次签到时间
     /**
      * Keyed by sign-in day count; SparseArray keeps its keys ascending, which calcBeforeGiftDays
-     * relies on.
+     * and the reward lookups rely on.
      */
     private static SparseArray<List<SignInRewardInfo>> sSignInRewardConfigTable;         //中奖信息表
     private static String sDailyImageUrl;
@@ -127,6 +128,63 @@
 
     public static SparseArray<List<SignInRewardInfo>> getSignInRewardConfigTable() {
         return sSignInRewardConfigTable;
+    }
+
+    /**
+     * 返回当前签到天数对应的奖励
+     */
+    public synchronized static List<SignInRewardInfo> getTodayRewards() {
+        return getRewardsForDay(sAttendDays);
+    }
+
+    /**
+     * 返回指定签到天数对应的奖励
+     * <p>
+     * The count wraps after the largest day in the table like calcBeforeGiftDays, but a count that
+     * lands exactly on the end of a cycle belongs to the largest day: with rewards at days 3 and 7,
+     * both 7 and 14 give the day 7 rewards and 10 gives the day 3 rewards. The list is a copy in
+     * table order, empty when the count carries no reward or is not positive.
+     *
+     * @param days 签到天数
+     */
+    public synchronized static List<SignInRewardInfo> getRewardsForDay(int days) {
+        int maxDay = calcMaxGiftDay(sSignInRewardConfigTable);
+        if (maxDay == 0 || days <= 0) {
+            return new ArrayList<>();
+        }
+        int d = days % maxDay;
+        if (d == 0) {
+            d = maxDay;
+        }
+        return copyRewards(sSignInRewardConfigTable.get(d));
+    }
+
+    /**
+     * 返回下一个礼物的奖励
+     * <p>
+     * Picks the same group calcBeforeGiftDays counts towards, so both always agree. On a reward day
+     * inside the cycle that is the day's own group and calcBeforeGiftDays returns 0; at the end of a
+     * cycle it is the first group of the next cycle. The list is a copy, empty when the table holds
+     * no gift.
+     */
+    public synchronized static List<SignInRewardInfo> getNextGiftRewards() {
+        int maxDay = calcMaxGiftDay(sSignInRewardConfigTable);
+        if (maxDay == 0) {
+            return new ArrayList<>();
+        }
+        return copyRewards(findNextGiftGroup(sSignInRewardConfigTable, sAttendDays % maxDay));
+    }
+
+    /**
+     * 返回下一个礼物对应的签到总天数
+     * <p>
+     * The current day count plus calcBeforeGiftDays, or 0 when the table holds no gift.
+     */
+    public synchronized static int getNextGiftDay() {
+        if (calcMaxGiftDay(sSignInRewardConfigTable) == 0) {
+            return 0;
+        }
+        return sAttendDays + calcBeforeGiftDays();
     }
 
     public static void updateSignInGiftConfigTable() {
@@ -156,7 +214,8 @@
             sSignInRewardConfigTable.get(signInGiftMap.getSignInNum()).add(signInGiftMap);
         }
         // Collections.sort is stable, so after the second sort each group is ordered by reward id
-        // ascending. Equal ids keep the descending type order from the first sort.
+        // ascending. Equal ids keep the descending type order from the first sort. The reward
+        // lookups hand out copies in this same order.
         for (int i = 0; i < sSignInRewardConfigTable.size(); i++) {
             Collections.sort(sSignInRewardConfigTable.valueAt(i), new Comparator<SignInRewardInfo>() {
                 @Override
@@ -202,6 +261,53 @@
         }
     }
 
+    /**
+     * 返回奖励表中最大的签到天数，即一个签到周期的长度
+     * <p>
+     * Only groups with a positive day count take part; 0 means the table is missing, empty or holds
+     * no such group.
+     */
+    private static int calcMaxGiftDay(SparseArray<List<SignInRewardInfo>> table) {
+        int maxDay = 0;
+        if (table == null) {
+            return maxDay;
+        }
+        for (int index = 0; index < table.size(); index++) {
+            List<SignInRewardInfo> signInRewardInfos = table.valueAt(index);
+            if (signInRewardInfos != null && !signInRewardInfos.isEmpty() && signInRewardInfos.get(0).getSignInNum() > maxDay) {
+                maxDay = signInRewardInfos.get(0).getSignInNum();
+            }
+        }
+        return maxDay;
+    }
+
+    /**
+     * 返回周期内不早于 d 的第一个奖励分组
+     * <p>
+     * Groups are visited in ascending day count; null when no non-empty group has a day of at
+     * least d.
+     */
+    private static List<SignInRewardInfo> findNextGiftGroup(SparseArray<List<SignInRewardInfo>> table, int d) {
+        if (table == null) {
+            return null;
+        }
+        for (int index = 0; index < table.size(); index++) {
+            List<SignInRewardInfo> signInRewardInfos = table.valueAt(index);
+            if (signInRewardInfos == null || signInRewardInfos.isEmpty() || signInRewardInfos.get(0).getSignInNum() < d) {
+                continue;
+            }
+            return signInRewardInfos;
+        }
+        return null;
+    }
+
+    private static List<SignInRewardInfo> copyRewards(List<SignInRewardInfo> rewards) {
+        if (rewards == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rewards);
+    }
+
     public static void log(String text) {
         AppLogger.d(TAG, text);
     }
@@ -217,39 +323,22 @@
     public static int calcBeforeGiftDays() {
         int day = SignInManager.getSignInDays();
         SparseArray<List<SignInRewardInfo>> signInRewardConfigTable = SignInManager.getSignInRewardConfigTable();
-        int maxDay = 0;
-        if (signInRewardConfigTable != null && signInRewardConfigTable.size() != 0) {
-            for (int index = 0; index < signInRewardConfigTable.size(); index++) {
-                List<SignInRewardInfo> signInRewardInfos = signInRewardConfigTable.valueAt(index);
-                if (signInRewardInfos != null && !signInRewardInfos.isEmpty() && signInRewardInfos.get(0).getSignInNum() > maxDay) {
-                    maxDay = signInRewardInfos.get(0).getSignInNum();
-                }
-            }
-            // Zero means no group has a positive day count, so there is nothing to count towards.
-            if (maxDay == 0) {
-                return 0;
-            }
-            // The count wraps after the largest day count, so only the position inside the current
-            // cycle matters.
-            int d = day % maxDay;
-            // Groups are visited in ascending day count, and the first whose day is not below d
-            // gives the answer. With rewards at days 3 and 7, 9 signed days gives d = 2 and
-            // returns 3 - 2 = 1. 5 days skips day 3, and the second branch reduces to 7 - 5 = 2. 7
-            // days gives d = 0 and returns 3.
-            for (int index = 0; index < signInRewardConfigTable.size(); index++) {
-                List<SignInRewardInfo> signInRewardInfos = signInRewardConfigTable.valueAt(index);
-                if (signInRewardInfos == null || signInRewardInfos.isEmpty() || signInRewardInfos.get(0).getSignInNum() < d) {
-                    continue;
-                }
-                if (index == 0) {
-                    return signInRewardInfos.get(0).getSignInNum() - d;
-
-                } else {
-                    return signInRewardInfos.get(0).getSignInNum() - signInRewardConfigTable.valueAt(index - 1).get(0).getSignInNum() - (d - signInRewardConfigTable.valueAt(index - 1).get(0).getSignInNum());
-                }
-            }
+        // Zero means the table is missing, empty or has no group with a positive day count, so
+        // there is nothing to count towards.
+        int maxDay = calcMaxGiftDay(signInRewardConfigTable);
+        if (maxDay == 0) {
             return 0;
         }
-        return 0;
+        // The count wraps after the largest day count, so only the position inside the current
+        // cycle matters.
+        int d = day % maxDay;
+        // The first group whose day is not below d gives the answer; getNextGiftRewards picks the
+        // same group. With rewards at days 3 and 7, 9 signed days gives d = 2 and returns
+        // 3 - 2 = 1. 5 days skips day 3 and returns 7 - 5 = 2. 7 days gives d = 0 and returns 3.
+        List<SignInRewardInfo> nextGiftGroup = findNextGiftGroup(signInRewardConfigTable, d);
+        if (nextGiftGroup == null) {
+            return 0;
+        }
+        return nextGiftGroup.get(0).getSignInNum() - d;
     }
 }
